A room's occupancy cannot be judged from this record today. The online count is kept as text and the only numeric view turns anything it cannot parse into 0, so a room whose count is "-" or missing looks exactly like an empty room. Nothing relates the count to the room's user limit either. Each screen therefore has to reinvent its own checks for whether a room is full or how many places are left, and for moving the count when someone enters or leaves.

The record should answer these questions itself. An unknown count or capacity must never be reported as empty or full. Existing accessors and their results must stay as they are.

The class is a plain holder for one room. Most fields are strings, including numberOnline, and maxUser is an int. The only derived value today is getNumericUserOnlineNumber, which calls Integer.parseInt on numberOnline and returns 0 on any exception. Its own comment admits the weakness: a missing count cannot be told apart from an empty room. The program does produce such counts. One adapter compares getNumberOnline() with "-" and another checks the online text through its own isCount helper. So the information the record carries is being re-derived ad hoc, outside the record.

The other half of occupancy is maxUser. It is stored and has a getter and setter, but nothing connects it to the online count. Whether a room is full, how many seats are free and how full it is in percent are all questions about this one room's own data. They belong on the record rather than in every adapter that shows a room tile.

The first idea the code suggests is to change getNumericUserOnlineNumber so it returns something like -1 for unparseable text. I reject that. Callers rely on it returning 0 today, and a negative number could leak into a displayed label or a sum. The method also passes negative text such as "-5" through as -5, which is odd but is current behaviour. I leave the method's body alone and only reword its comment. The comment now says that a missing count looks like an empty room here and points to the new way of telling them apart, so the comment stays true.

The new queries are built on a separate, stricter private parse, parseOnlineCount, placed at the end of the class. It returns a shared sentinel for null, for text that is not an integer, and for negative integers. A negative online count is not a meaningful number of people, so I treat it as unknown instead of trusting it. The sentinel is a public constant UNKNOWN with value -1, declared next to maxUser. Callers need it to read the int results of the capacity queries, and it also documents what those results mean. I catch NumberFormatException specifically rather than Exception. The null case is checked explicitly before parsing, so nothing else can be thrown there.

For capacity I take maxUser above 0 as a real limit. The no-argument constructor leaves maxUser at 0, so a room filled through setters without a limit must not count as full. I extend the field comment to say that 0 or below means the capacity is unknown.

On top of that come five public queries. hasKnownOnlineCount is true only when the strict parse succeeds. hasCapacityLimit is maxUser > 0. isFull requires a limit, a known count, and count >= maxUser. getFreePlaces returns UNKNOWN when either side is unknown, and otherwise maxUser minus the count, clamped at 0 so an over-full room does not report negative seats. getOccupancyPercent returns UNKNOWN in the same cases, and otherwise the count times 100 divided by maxUser, rounded down and capped at 100. I compute it in long so a huge count cannot overflow before the cap.

hasKnownOnlineCount goes right after getNumericUserOnlineNumber, because it is the direct answer to that method's documented blind spot. The capacity queries go after setMaxUser, next to the field they depend on.

Some worked values follow. With numberOnline "-" and maxUser 20, getNumericUserOnlineNumber still gives 0, as it does today. hasKnownOnlineCount gives false, isFull gives false, and getFreePlaces and getOccupancyPercent give -1. With "7" and 20, the count is known, isFull is false, free places are 13 and occupancy is 35, since 700 / 20 = 35. With "20" and 20, isFull is true, free places are 0 and occupancy is 100. With "25" and 20, free places stay 0 and occupancy stays 100. With "7" and maxUser 0, the room is never full and both int queries give -1. With "0" and 20, the count is known and the room is empty: occupancy 0, free places 20. This is the distinction that cannot be made today.

The remaining need is moving the count locally when the current user enters or leaves, so a tile can update before the next server refresh. I add userJoined and userLeft after setNumberOnline. Each returns whether it changed anything. userJoined refuses when the count is unknown, when the room is already full, or when the count sits at Integer.MAX_VALUE. userLeft refuses when the count is unknown or already 0. Because both refuse an unknown count, a "-" is never silently turned into "1" or "0", which would invent a number the server never sent. When they do write, they store String.valueOf of the new value. A count supplied as "007" therefore becomes "8" after a join. That normalisation only happens when the caller asks for the change, and the value still parses as before.

I considered parsing the flag strings such as micro, isFav and isAdmin into booleans in the same pass. That is a different concern, and callers compare those strings exactly as supplied, as the comment on the flag fields warns. I leave them out.

Nothing existing changes behaviour. The constructor, every getter and setter, and getNumericUserOnlineNumber keep their bodies. The adapter that builds a RoomData with empty strings still compiles. Its empty numberOnline simply reads as unknown in the new queries, and as 0 in the old one, exactly as before. The added members are new names, so nothing that other classes call can collide. The file header comment claims the online count parsed to an int is the only derived value. That claim becomes false, so I rewrite it to describe the occupancy queries and the join and leave helpers. I also add a short comment on numberOnline stating that non-integer text means unknown rather than zero.

Tests should cover the following. hasKnownOnlineCount is false for null, "", "-", "12a" and "-3", and true for "0" and "12". isFull is false whenever maxUser is 0 or the count is unknown, and true at exactly count == maxUser. getFreePlaces clamps at 0 above capacity and returns -1 when either side is unknown. getOccupancyPercent rounds down, so "1" out of 3 gives 33, and it caps at 100. userJoined on a full room returns false and leaves numberOnline untouched. userJoined on "-" returns false and keeps "-". userLeft on "0" returns false. A join followed by a leave on "7" restores "7". A test should also check that getNumericUserOnlineNumber still returns 0 for "-" and -5 for "-5", so the old contract stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds one room's fields as a plain mutable record, filled either through the eleven-argument
- * constructor or field by field through the setters. Every value is a String except maxUser, and
- * the only derived value is the online count parsed to an int.
+ * constructor or field by field through the setters. Every value is a String except maxUser.
+ * Besides the raw fields, the class answers occupancy questions derived from the online count and
+ * maxUser: whether the count is known at all, whether the room is full, how many places are left
+ * and how full it is in percent, and it can move the count by one when a user joins or leaves.
  */
 package my.game.sntat;
 
@@ -9,6 +11,10 @@
     String name;
     String id;
     String image;
+    /**
+     * Online count as text. A value that is not a plain non-negative integer, such as "-" or null,
+     * means the count is unknown rather than zero.
+     */
     String numberOnline;
     String ownerId;
     String isOwner;
@@ -20,8 +26,14 @@
     String isAdmin;
     /**
      * Left at 0 by the no-argument constructor, which also leaves every String field null.
+     * A value of 0 or below means the capacity is unknown, so such a room is never reported full.
      */
     int maxUser;
+
+    /**
+     * Returned by the occupancy queries when the online count or the capacity is unknown.
+     */
+    public static final int UNKNOWN = -1;
     String micro;
 
     public String getMicro() {
@@ -34,8 +46,8 @@
 
     /**
      * Parses numberOnline on every call instead of caching it. Any failure, including a null value
-     * or text such as "12a", returns 0. So "12" gives 12, but a missing count cannot be told apart
-     * from an empty room.
+     * or text such as "12a", returns 0. So "12" gives 12, and a missing count looks like an empty
+     * room here; use hasKnownOnlineCount to tell the two apart.
      */
     public int getNumericUserOnlineNumber() {
         try {
@@ -45,12 +57,60 @@
         }
     }
 
+    /**
+     * True when numberOnline holds a plain non-negative integer. "0" is a known, empty room;
+     * "-", null, "12a" or "-3" are unknown.
+     */
+    public boolean hasKnownOnlineCount() {
+        return parseOnlineCount() != UNKNOWN;
+    }
+
     public int getMaxUser() {
         return maxUser;
     }
 
     public void setMaxUser(int maxUser) {
         this.maxUser = maxUser;
+    }
+
+    /**
+     * True when maxUser gives a usable capacity, that is when it is above 0.
+     */
+    public boolean hasCapacityLimit() {
+        return maxUser > 0;
+    }
+
+    /**
+     * True only when both the count and the capacity are known and the count has reached the
+     * capacity. An unknown count or capacity never makes a room full.
+     */
+    public boolean isFull() {
+        int online = parseOnlineCount();
+        return hasCapacityLimit() && online != UNKNOWN && online >= maxUser;
+    }
+
+    /**
+     * Places left before the room is full, never below 0, or UNKNOWN when the count or the
+     * capacity is unknown.
+     */
+    public int getFreePlaces() {
+        int online = parseOnlineCount();
+        if (!hasCapacityLimit() || online == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, maxUser - online);
+    }
+
+    /**
+     * How full the room is, from 0 to 100 and rounded down, or UNKNOWN when the count or the
+     * capacity is unknown. A count above the capacity still gives 100.
+     */
+    public int getOccupancyPercent() {
+        int online = parseOnlineCount();
+        if (!hasCapacityLimit() || online == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100L, online * 100L / maxUser);
     }
 
     public String getIsAdmin() {
@@ -130,6 +190,32 @@
         this.numberOnline = numberOnline;
     }
 
+    /**
+     * Counts one more user in the room. Does nothing and returns false when the count is unknown
+     * or the room is already full, so a "-" count is never turned into a number here.
+     */
+    public boolean userJoined() {
+        int online = parseOnlineCount();
+        if (online == UNKNOWN || isFull() || online == Integer.MAX_VALUE) {
+            return false;
+        }
+        numberOnline = String.valueOf(online + 1);
+        return true;
+    }
+
+    /**
+     * Counts one user fewer in the room. Does nothing and returns false when the count is unknown
+     * or already 0.
+     */
+    public boolean userLeft() {
+        int online = parseOnlineCount();
+        if (online == UNKNOWN || online == 0) {
+            return false;
+        }
+        numberOnline = String.valueOf(online - 1);
+        return true;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -145,4 +231,20 @@
     public void setIsOwner(String isOwner) {
         this.isOwner = isOwner;
     }
+
+    /**
+     * Parses numberOnline strictly for the occupancy queries: null, non-numeric and negative
+     * values all give UNKNOWN. Unlike getNumericUserOnlineNumber, nothing falls back to 0.
+     */
+    private int parseOnlineCount() {
+        if (numberOnline == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(numberOnline);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
